When a probe job's files are cleaned up on the agent, only the directory named after the full server name is searched. An agent that keeps them under the short host name holds on to them for good, and the deletion of a single job's probe files never touches its .jobinfo file. Cleaning up one job should also cover the short-name directory, and deleting its probe files should remove the .jobinfo file too, so leftovers do not pile up. The boolean from deleteProbeDataFileOnSRA should say only whether the input file was removed from either place. Method signatures, file names and existing trace texts stay as they are.

I start with what deleteProbeDataFileOnSRA does once it has a connected client. It builds the name of the output .dat file, joins agent directory, OUTPUT_DIR and serverName into one path, and calls deleteFile on that path. It then does the same with the input prefix and inputDir. Both times the last directory is serverName exactly as passed in. There is no second attempt anywhere, and no name ending in .jobinfo is ever built.

deleteAgentInputFile has the same limit. It takes serverName from getServerName, puts the input file under that one directory and makes a single deleteFile call. If the result is false or an exception is thrown, it traces "Unable to delete agent remote input file with name: " and moves on to the local copy. The remote file then stays where it is.

This matters because the directory on the agent need not carry the full name. The class already has getShortName, documented as returning the part of the host name before the first dot. It is probably there because the fetch of the output file retries under the short name when the full name gives nothing; I should confirm that in the completion code before relying on it. If that is so, reading copes with both layouts while deleting copes with only one. On a short-name agent a result can be collected and its input file still left behind.

A concrete case: serverName is "srv1.lab.local", the command is "probeX", the timestamp 1700000000000, the request id "12" and the job id "7", with "/" as separator. Today deleteProbeDataFileOnSRA tries agent/output/srv1.lab.local/fabricprobe_probeX_1700000000000_12_7.dat and agent/input/srv1.lab.local/fabrics_to_be_probed_probeX_1700000000000_12_7.dat, both below the install location. If the agent keeps these files under srv1, neither path exists, both files survive, and so does anything ending in .jobinfo.

With the new behaviour, the same input goes to the srv1.lab.local path first for each file and, when that does not report success, to the srv1 path. Three names are handled instead of two, because fabricprobe_probeX_1700000000000_12_7.jobinfo sits with the output file. On the short-name agent all three are found on the second attempt, and the method returns true because the input file has been removed.

I want the two-directory rule in one private method rather than repeated at each delete. It takes the client, the parent directory (agent/output or agent/input), the server name and the file name, and stops at the first directory where the delete succeeds. Written out in place, the rule would need three more try blocks in one method and another in the second, which is how the paths come to disagree in the first place.

One alternative is to have the caller work out which directory the agent uses and pass the matching name. That would work after a successful fetch, but deleteProbeDataFileOnSRA connects on its own and only receives a name, so it has nothing to tell it which layout applies. Another is to list the agent's directory first. The deletes here only need deleteFile, and a failed delete already answers the question, so a listing adds nothing.

The order is deliberate: full name first, short name second. On an agent that uses the full name, the first attempt succeeds and the second never happens, so the usual case costs no extra remote call for the input and output files. This rests on deleteFile returning false or throwing when the file is absent. The present code treats a false result as "Unable to delete", so that is probably the contract, but it is worth checking against the client.

When the server name has no dot, getShortName should hand back the same text, and the second attempt is skipped because the two names are equal. For "srv1" there is therefore exactly one delete per file, as now. A null server name produces a null short name by the same reasoning, which I also treat as nothing further to try; the path then ends in "null" just as it does today, and no new failure appears.

Trying a second directory does not put another job's files at risk. Each name carries the command, the timestamp, the request id and the job id, so the short-name path can only match a file of this very job. I pass exact names throughout and use no pattern matching.

Exceptions need care. Today each delete in deleteProbeDataFileOnSRA has its own try with an empty catch, so a failing output delete does not stop the input delete. The shared method keeps that by treating an exception as a false result inside its loop. An exception on the full-name path therefore also leads on to the short-name path, and one file's failure still leaves the others to be attempted.

The return value shifts slightly. The present text calls it the result of the last delete, but if the input delete throws, retValue keeps the result of the output delete, so the caller can get true although the input file is still there. Under the new lines retValue is assigned only from the input file's delete, and an exception there gives false. The results of the output and .jobinfo deletes are not reported, and the method description should say so plainly.

In deleteAgentInputFile the two trace calls for false and for an exception carry the same words, so they collapse into one check on the boolean. The text and the path in it stay as they are: the full-name path is still built as remoteFileName. The one difference is that the trace appears only after both directories have failed. The local delete that follows still runs whatever happened remotely, and status is still available for it. As for the rest of the program, FabricManagerService creates the processor and calls completeSRAFabricProbeProcessing with five arguments, and SRABackgroundFabricDiscovery reads the two public prefixes; neither has to change.

A test should use a stub client that records the paths given to deleteFile and answers from a set of existing files. With files only under srv1, it should see full then short for each of the three names and get true. With files under srv1.lab.local, it should see three calls and no srv1 path. With a plain "srv1" as server name, it should see no repeated path. One more case should make the input delete throw in both directories after the output delete succeeds, and expect false.

@@ -28,7 +28,9 @@
 /**
  * Background completion and cleanup of fabric probes run through an SRA agent. Files on the agent
  * live under <install>/agent/input|output/<serverName>/ and are named prefix + command + "_" +
- * jobTimestamp + "_" + discoverRequestId + "_" + jobId + ".dat". The loggers are only assigned in
+ * jobTimestamp + "_" + discoverRequestId + "_" + jobId + ".dat". An output file can have a
+ * ".jobinfo" file of the same name next to it, and <serverName> can be the short host name
+ * instead of the full one. The loggers are only assigned in
  * completeSRAFabricProbeProcessing and getServerName, so one of those must run before any other
  * method here that traces.
  */
@@ -85,8 +87,9 @@
 	public static String sraFabricProbeOutputFileNamePrefix = "fabricprobe_";
 
 	/**
-	 * This method deletes the input and output probe data files from the sra
-	 * agent.
+	 * This method deletes the input and output probe data files and the job
+	 * info file from the sra agent. Each file is looked for in the directory of
+	 * the given server name first and then in that of its short name.
 	 * 
 	 * @param fabricCommand
 	 *            - the sra fabric probe command name
@@ -100,7 +103,8 @@
 	 *            - the ip address of the fabric probe
 	 * @param serverName
 	 *            - the device server name
-	 * @return - the result of the last delete
+	 * @return - true if the input probe data file was deleted from either
+	 *         directory; the other deletes are not reported
 	 */
 	public boolean deleteProbeDataFileOnSRA(String fabricCommand,
 			String discoverRequestId, String jobId, String jobTimestamp,
@@ -164,20 +168,23 @@
 
 						// output dir
 						String outputDir = agentDir + agentPathSeparator
-								+ OUTPUT_DIR + agentPathSeparator + serverName;
-
-						// get the remote file name
-						String remoteFileName = outputDir + agentPathSeparator
-								+ fabricProbeName;
-
-						// delete the file
-						try {
-							// The result of this first delete is overwritten by the input-file
-							// delete below.
-							retValue = deviceSRAClient
-									.deleteFile(remoteFileName);
-						} catch (Exception dfe) {
-						}
+								+ OUTPUT_DIR;
+
+						// delete the output file
+						deleteAgentFile(deviceSRAClient, outputDir, serverName,
+								fabricProbeName);
+
+						// construct the job info file name
+						String fabricProbeJobInfoName = sraFabricProbeOutputFileNamePrefix
+								+ fabricCommand
+								+ "_"
+								+ jobTimestamp
+								+ "_"
+								+ discoverRequestId + "_" + jobId + ".jobinfo";
+
+						// delete the job info file
+						deleteAgentFile(deviceSRAClient, outputDir, serverName,
+								fabricProbeJobInfoName);
 
 						// construct the file name
 						fabricProbeName = sraFabricProbeInputFileNamePrefix
@@ -186,18 +193,11 @@
 
 						// input dir
 						String inputDirectory = agentDir + agentPathSeparator
-								+ inputDir + agentPathSeparator + serverName;
-
-						// get the remote file name
-						remoteFileName = inputDirectory + agentPathSeparator
-								+ fabricProbeName;
-
-						// delete the file
-						try {
-							retValue = deviceSRAClient
-									.deleteFile(remoteFileName);
-						} catch (Exception dfe) {
-						}
+								+ inputDir;
+
+						// delete the input file, only this result is returned
+						retValue = deleteAgentFile(deviceSRAClient,
+								inputDirectory, serverName, fabricProbeName);
 					}
 				}
 			}
@@ -1161,28 +1161,17 @@
 		String serverName = getServerName();
 
 		// input dir
-		String outputDir = agentDir + agentPathSeparator + inputDir
-				+ agentPathSeparator + serverName;
+		String inputDirectory = agentDir + agentPathSeparator + inputDir;
 
 		// get the remote file name
-		String remoteFileName = outputDir + agentPathSeparator
-				+ fabricProbeName;
+		String remoteFileName = inputDirectory + agentPathSeparator
+				+ serverName + agentPathSeparator + fabricProbeName;
 
 		// delete the remote file
-		boolean status = false;
-		try {
-			// A false result and an exception are both only traced; the local delete still runs.
-			status = deviceSRAClient.deleteFile(remoteFileName);
-
-			if (!status) {
-				traceLogger
-						.text(IRecordType.TYPE_MISC_DATA,
-								className,
-								methodName,
-								"Unable to delete agent remote input file with name: "
-										+ remoteFileName);
-			}
-		} catch (Exception e) {
+		// A failure in both directories is only traced; the local delete still runs.
+		boolean status = deleteAgentFile(deviceSRAClient, inputDirectory,
+				serverName, fabricProbeName);
+		if (!status) {
 			traceLogger
 					.text(IRecordType.TYPE_MISC_DATA,
 							className,
@@ -1325,6 +1314,51 @@
 
 		// return the data server
 		return dataServer;
+	}
+
+	/**
+	 * Deletes a file on the agent from the directory of the given server name.
+	 * If that does not succeed, the directory of the short server name is tried.
+	 * 
+	 * @param deviceSRAClient
+	 *            - the sra client
+	 * @param parentDir
+	 *            - the agent directory that holds the server directories
+	 * @param serverName
+	 *            - the device server name
+	 * @param fileName
+	 *            - the name of the file without its directory
+	 * @return - true if the file was deleted from one of the directories
+	 */
+	private boolean deleteAgentFile(SRAClient deviceSRAClient,
+			String parentDir, String serverName, String fileName) {
+
+		// get the file separator
+		char agentPathSeparator = deviceSRAClient.getSeparator();
+
+		// the short name is only tried when it differs from the server name
+		String[] serverNames = { serverName };
+		String shortName = getShortName(serverName);
+		if ((shortName != null) && (!shortName.equals(serverName))) {
+			serverNames = new String[] { serverName, shortName };
+		}
+
+		// stop at the first directory the file is deleted from
+		boolean deleted = false;
+		for (int i = 0; ((!deleted) && (i < serverNames.length)); i++) {
+
+			try {
+				deleted = deviceSRAClient.deleteFile(parentDir
+						+ agentPathSeparator + serverNames[i]
+						+ agentPathSeparator + fileName);
+			} catch (Exception e) {
+				// An exception counts the same as a false result, so the next directory is
+				// still tried.
+				deleted = false;
+			}
+		}
+
+		return deleted;
 	}
 
 	/**
